When the permission request is interrupted before the user answers (for example, the dialog is torn down), the fragment gets an empty result. It is then told the permissions can never be asked for again, though the system would still prompt. An interrupted request should count as an ordinary denial.

For REQUEST_INITPERMISSION, onRequestPermissionsResult first asks PermissionUtils.verifyPermissions whether every result is granted. If not, it decides between neverAskPermission and deniedPermission by asking whether a rationale should be shown. The platform delivers an empty grantResults array when the request is interrupted before the user decides. verifyPermissions probably returns false for an empty array. The code then falls into the refusal branch. If the user has never refused before, shouldShowRequestPermissionRationale is false, so the dispatcher calls neverAskPermission. That callback usually sends people to system settings, but nothing was actually refused and the next request would show the prompt normally.

The fix belongs in the dispatcher, before the verify step: an empty result array is reported as deniedPermission and the switch case ends. I considered re-issuing the request automatically. That could loop if the interruption repeats, and it changes the flow the fragment controls. Treating it as a denial matches what cancel already does when the explanation is dismissed, so the fragment handles one familiar outcome. I leave the rationale test on the refusal path as it is. Only the case with no answer at all is misread today.

Take an interrupted first request with grantResults of {} and no prior refusal. Today this gives neverAskPermission. After the change it gives deniedPermission. An answered request with {0, -1, 0, 0} and a rationale pending still gives deniedPermission. The same answer with no rationale still gives neverAskPermission, and four grants still reach initPermission. Other request codes are still ignored by the default branch.

The header comment lists the three outcomes. It should also say that an interrupted request counts as a denial, so fragment authors know deniedPermission can arrive without a user choice. A test should call onRequestPermissionsResult with code 1 and an empty array and check that deniedPermission is called and neverAskPermission is not. A second case should check that a full denial with no rationale still reaches neverAskPermission.

@@ -4,7 +4,8 @@
  * already held, shows the fragment's explanation when the system says one is due, and otherwise
  * asks the system directly. The fragment has to forward its permission result to
  * onRequestPermissionsResult, which then calls initPermission, deniedPermission or
- * neverAskPermission.
+ * neverAskPermission. A request interrupted before the user answers arrives with no results and
+ * is reported as deniedPermission, since the system has recorded no refusal.
  */
 package com.garvomex.chnsmile.fragment;
 
@@ -42,6 +43,12 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
         case REQUEST_INITPERMISSION:
+            // An empty result means the request was interrupted before the user answered; the
+            // system would still prompt next time, so this is a plain denial, not never-ask.
+            if (grantResults.length == 0) {
+                target.deniedPermission();
+                break;
+            }
             // All four results must be granted; a single denial falls to the branches below.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.initPermission();
